The splash screen only reacts when the server check answers. If the check is successful, navigateNext moves on. If it fails, onServerError shows a snackbar with a Retry action. If the check never answers at all, because the request hangs or the network stalls, the user is left on the splash forever with nothing to do except press back.

The splash should give up waiting after a fixed time and show a message with Retry. After a retry it should wait again. Once navigation happens, any leftover message or pending wait should be cleared so nothing stale shows up later.

Right now the activity is purely passive. After onCreate sets the layout, it waits for BaseActivity to call either navigateNext or onServerError. Both are callbacks, and nothing in this class notices when neither arrives. The handler field exists, but within this class it is only used to clear callbacks in onBackPressed. The missing timeout is the gap: an unanswered check leaves a blank splash with no feedback and no retry.

The fix belongs in this class because the class already owns the user-facing pieces. It has the snackbar helper with the Retry action, the handler, and the navigation decision. I want a single pending task on the existing handler. It shows a snackbar through the same showSnackbar path when a fixed delay runs out. I will expose that delay as a public constant, SERVER_TIMEOUT_MS, next to NO_ERROR, set to 15000 ms.

The key question is where to arm and disarm the timeout.

Arming happens in onCreate. I place it right after AdManager.onActivityChanged and before super.onCreate. The server check is probably started from BaseActivity's onCreate, and it might call navigateNext synchronously when it already has an answer. Arming before super means such a synchronous navigateNext finds the task already queued and can cancel it. Arming after super could leave a timeout pending behind an activity that has already moved on. The runnable only touches the view after 15 seconds, so posting it before setContentView is harmless.

Disarming happens in three places.

- showSnackbar removes the pending timeout before showing anything. ConnectionCheckClickListener calls showSnackbar with its own error message. Without this, an explicit error such as a missing connection would be replaced 15 seconds later by the generic timeout text, which is less accurate. onServerError goes through showSnackbar, so it is covered as well.
- navigateNext cancels the timeout and dismisses the snackbar it last showed. A late success then does not leave a "not responding" message over the transition.
- onBackPressed already calls removeCallbacksAndMessages(null), which now also covers the timeout.

For onDestroy I do the same cleanup and declare it public. Overriding with public is legal whether BaseActivity keeps it protected or widened it, and onCreate in this class is already declared public.

Re-arming after Retry is the subtle part. Snackbar.setAction only accepts a View.OnClickListener, so ConnectionCheckClickListener must implement that interface. I keep one instance in a local of that type and wrap it in an anonymous listener. The wrapper first schedules the timeout again and then delegates to the original onClick with the same view.

The order matters. If the listener synchronously reports another error, its showSnackbar call cancels the timeout that was just armed, and the error message stays. If the listener starts a fresh check instead, the timeout stays armed until navigateNext or onServerError clears it.

I considered a dismissal callback that checks for DISMISS_EVENT_ACTION instead. It fires asynchronously after the dismiss animation, so it would re-arm after the listener may already have shown a new error. Wrapping the click avoids that race. Anonymous classes are new to the file, and the wrapper needs android.view.View imported.

Tracking the current snackbar in a private field serves only navigateNext's cleanup. showSnackbar stores the snackbar after show(). A small helper cancels the task, dismisses the stored snackbar and clears the field. Showing a new snackbar while another is up is already handled by the library's own queue, so I do not dismiss anything there.

Example one: the check never answers.
- Today the splash stays empty indefinitely.
- With the timeout, at 15000 ms the snackbar reads "Server is not responding!" with a red Retry and yellow text, as before.
- Tapping Retry arms another 15000 ms wait while the listener does its work.

Example two: onServerError arrives at about 3 seconds.
- Today it shows "Cannot connect to Server!".
- With the change it shows the same message, and the pending timeout is removed, so nothing replaces that message at the 15 second mark.

Example three: navigateNext arrives at 20 seconds, after the timeout message has appeared. That message is dismissed before the start screen or dashboard is launched. The branch logic and the true and false arguments to openWithPermissions stay exactly as they are.

Callers keep compiling and behaving the same.
- ConnectionCheckClickListener still constructs with the activity, reads NO_ERROR and calls showSnackbar(String).
- FCMService still launches the activity by class.
- The existing test that calls onBackPressed still runs the same removeCallbacksAndMessages(null) followed by finishAffinity.

A test should pin down several things:
- After onCreate and SERVER_TIMEOUT_MS of idle main looper time, a snackbar with the timeout text is showing.
- Calling onServerError before the delay means only "Cannot connect to Server!" appears, even after advancing past the delay.
- Calling navigateNext before the delay leaves no queued callback on the handler.
- Clicking Retry re-queues the timeout.

I also update the class comment so it mentions the timeout.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,12 +21,24 @@
 
 /**
  * Launch screen; navigateNext chooses between the start screens and the dashboard based on the ad
- * config.
+ * config. If the server check neither succeeds nor fails within SERVER_TIMEOUT_MS, a snackbar with
+ * a Retry action is shown instead of leaving the user waiting.
  */
 public class SplashScreenActivity extends BaseActivity {
 
     public Handler handler = new Handler();
     public static final int NO_ERROR = 0;
+    // How long the splash waits for the server check before offering a retry on its own.
+    public static final long SERVER_TIMEOUT_MS = 15000;
+
+    private Snackbar activeSnackbar;
+
+    private final Runnable serverTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showSnackbar("Server is not responding!");
+        }
+    };
 
     @Override
     public void onServerError() {
@@ -35,12 +48,36 @@
     }
 
     public final void showSnackbar(String message) {
+        // Whatever message is shown now replaces the pending timeout; the Retry action arms it again.
+        handler.removeCallbacks(serverTimeout);
         // With LENGTH_INDEFINITE the message stays until it is acted on or dismissed.
         Snackbar snackbar = Snackbar.make(findViewById(R.id.splashContainer), message, Snackbar.LENGTH_INDEFINITE);
-        snackbar.setAction("Retry", new ConnectionCheckClickListener(this));
+        final View.OnClickListener retryListener = new ConnectionCheckClickListener(this);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Armed before the retry runs, so an error it reports at once cancels it again.
+                scheduleServerTimeout();
+                retryListener.onClick(view);
+            }
+        });
         ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getActionView().setTextColor(Color.RED);
         ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.YELLOW);
         snackbar.show();
+        activeSnackbar = snackbar;
+    }
+
+    private void scheduleServerTimeout() {
+        handler.removeCallbacks(serverTimeout);
+        handler.postDelayed(serverTimeout, SERVER_TIMEOUT_MS);
+    }
+
+    private void dismissServerMessage() {
+        handler.removeCallbacks(serverTimeout);
+        if (activeSnackbar != null) {
+            activeSnackbar.dismiss();
+            activeSnackbar = null;
+        }
     }
 
     @Override
@@ -55,12 +92,23 @@
     public void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate, ahead of any setup done in BaseActivity.
         AdManager.onActivityChanged(this);
+        // Armed before BaseActivity starts the server check, so an immediate answer can cancel it.
+        scheduleServerTimeout();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
     }
 
     @Override
+    public void onDestroy() {
+        // The timeout must not fire against a splash screen that no longer exists.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void navigateNext() {
+        // The server answered, so a pending timeout or a message it left behind no longer applies.
+        dismissServerMessage();
         // Start screens appear only while some are configured and appOpenCounter is below
         // startScreenRepeatCount. For example, a count of 3 shows them at counter values 0, 1 and
         // 2.
